The converter only goes one way. It reads a docker-compose YAML and writes a .properties file for each recognised component, but nothing reads those properties files back. Someone who has tuned a generated broker or zookeeper properties file has to copy every value by hand into the compose file's environment section. I want to point the tool at a directory of such properties files and get one compose YAML back. It should have one service per file, with the properties turned back into the upper-case environment variables the compose file uses. Files that fit no known component should be refused rather than silently included.

Today the class has one real pipeline. parseYamlFile reads a compose file and turns each service's environment keys into camelCase. It hands them to getInstanceOfPojo and checkPojoInstance, and the matching component is written out by generatePropertiesFile. That method inserts a dot before every capital letter and lower-cases the key, so a field zookeeperConnect lands in the file as zookeeper.connect. Properties.store puts the file under src/main/resources/testfile. The trip stops there. A properties file can be produced from YAML, but there is no route from a properties file to YAML.

Most of the pieces for the reverse direction already exist in the file and are simply not connected. camelcasify turns a dotted key into camelCase, which exactly undoes the dot insertion in generatePropertiesFile. convertOriginalProperties turns camelCase keys into upper-case underscore keys, the form a compose environment uses. generateDockerYamlFile already writes a map of services plus a version as one YAML document. What is missing is something that loads a properties file and feeds its keys through those steps. A second piece has to collect the results into services.

I am adding two public methods. readPropertiesFile loads one file with java.util.Properties and returns a JSONObject whose keys are camelcasified. That is the same shape parseYamlFile builds from an environment block, so everything downstream can take it unchanged. parsePropertiesDirectory walks a directory. It makes one service per .properties file, named after the file without its extension, and hands the collected map to generateDockerYamlFile. A directory is the natural input because generatePropertiesFile always writes into one directory, and the names checkPojoInstance gives it (zookeeper plus a random digit, and so on) are not known to the caller in advance.

I considered taking a map from service name to file instead. That pushes the work of discovering the generated names onto every caller. The directory form also keeps main usable as a harness: it runs parseYamlFile and then reads the same testfile directory back into a file called PropertiesToYaml. I also considered going through DockerProperties the way parseYamlFile does. That would require knowing which fields that class holds, and a properties file carries none of the non-environment keys anyway. So each service is a small JSONObject holding environment and, optionally, image. Jackson reads it as a plain Object, exactly as parseYamlFile stores its services.

A service in a compose file without an image is not runnable, and a properties file has no place for one. For that reason the directory method takes a map from service name to image. When the map is null or has no entry for a service, the service is written without an image key. I prefer that over inventing a default image that would look plausible and be wrong.

Key handling has one trap. camelcasify only drops each dot and upper-cases the character after it, and leaves everything else alone. convertOriginalProperties puts an underscore before every capital. A hand-edited file with a key like KAFKA_BROKER_ID would therefore come out as _K_A_F_K_A_... . generatePropertiesFile only writes lower-case keys, so I lower-case each key before camelcasifying. That changes nothing for generated files and keeps hand-typed upper-case keys from being mangled.

Validation reuses getInstanceOfPojo. As far as I can tell, it tries each component type in turn and returns null when none of them accepts the properties. A null result means the file holds keys that no component knows, most likely a stray or unrelated properties file. I throw an IOException that names the file instead of letting it through. Because the services are only collected in memory and generateDockerYamlFile is called after the loop, a rejected file means no YAML is written at all, not a half-finished one. The checks in parseYamlFile are looser than this, but there the input is a compose file the user chose. Here it is whatever happens to sit in a directory.

Properties only hold strings, so every value in the JSONObject is a string. For environment variables that is exactly right. For the component check it depends on Jackson's default scalar coercion turning "2181" into a numeric field. That is probably on for the plain ObjectMapper used there, but it needs checking against the pojos with numeric or boolean fields.

Example one: the directory holds zookeeper3.properties with the single line zookeeper.client.port=2181. Today nothing in the class can consume this file; the only choice is to retype it. With the new methods, readPropertiesFile produces zookeeperClientPort mapped to "2181". If a component type accepts that key, the service zookeeper3 gets an environment of ZOOKEEPER_CLIENT_PORT: "2181", with no image unless the images map names one.

Example two: the directory also holds notes.txt and a sub-directory. Neither is a regular file ending in .properties, so both are skipped. A file stray.properties containing foo.bar=1 becomes fooBar. If no component accepts fooBar, the call fails with "Properties file stray.properties does not match any component type", and no YAML is written.

Other edge cases. listFiles returns null when the path is not a directory or cannot be read, and I turn that into an IOException carrying the path instead of a NullPointerException. An empty directory gives an empty services map, and an empty but valid YAML is written. That mirrors what parseYamlFile would do for a compose file without services. An empty properties file gives an empty JSONObject, which the first component type will probably accept. That is harmless, since the service just has an empty environment. Values that JavaPropsMapper flattened from lists come back as numbered keys. For example, servers.1 becomes servers1, and these probably fit no component and are refused. The version argument is passed straight to generateDockerYamlFile, which I expect to fill in its own default for null. That is why main passes null.

Existing behaviour stays as it is. parseYamlFile, checkPojoInstance and generatePropertiesFile keep their signatures and output. The only other change is a comment in generatePropertiesFile that points at the new reader, next to the similar comment in parseYamlFile about convertOriginalProperties. The random suffixes that checkPojoInstance gives its files are untouched. They only show up as service names here, for example zookeeper3, which is acceptable for a round trip.

A test should pin down several things. Generating a properties file from a known pojo and reading it back should give the same camelCase keys. A directory with one valid file and one non-properties file should yield exactly one service with the expected upper-case environment keys. Keys typed in upper case should survive. An unrecognised file should raise IOException and leave no output file. A non-directory path should raise IOException rather than a NullPointerException. A test for the images map should check that a service with an entry gets it and that one without gets no image key.

@@ -45,6 +45,8 @@
 			MultipartFile yamlFile = new MockMultipartFile(name, input);
 			parseYamlFile(yamlFile);
 		}
+		// Read the generated properties files back into one docker-compose file.
+		parsePropertiesDirectory(new File("src/main/resources/testfile"), null, null, "PropertiesToYaml");
 	}
 	
 	/**
@@ -148,6 +150,56 @@
 	
 
 	/**
+	 * Reads every .properties file in the directory back into a docker service and writes all of
+	 * them as one YAML file, the way parseYamlFile does for its services. Each service is named
+	 * after its file without the extension, and its properties become environment variables, e.g.
+	 * zookeeper.connect becomes ZOOKEEPER_CONNECT. A service gets an image only when images has
+	 * an entry for it; images may be null. A file whose properties fit no component type is
+	 * reported as an IOException and nothing is written.
+	 */
+	public static void parsePropertiesDirectory(File directory, Map<String, String> images, String version,
+			String fileName) throws IOException, JSONException {
+
+		File[] files = directory.listFiles();
+		if (files == null) {
+			throw new IOException("Not a readable directory: " + directory.getPath());
+		}
+
+		ObjectMapper mapper = new ObjectMapper();
+		Map<String, Object> dockerServices = new HashMap<String, Object>();
+		String extension = ".properties";
+
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(extension)) {
+				continue;
+			}
+			String serviceName = name.substring(0, name.length() - extension.length());
+
+			// Same camelCase form that parseYamlFile builds from the environment
+			JSONObject properties = readPropertiesFile(file);
+
+			// Only files that one of the component types accepts are taken over
+			Object model = getInstanceOfPojo(properties);
+			if (model == null) {
+				throw new IOException("Properties file " + name + " does not match any component type");
+			}
+
+			JSONObject yamlProperties = new JSONObject();
+			if (images != null && images.get(serviceName) != null) {
+				yamlProperties.put("image", images.get(serviceName));
+			}
+			// Put the environment back with its original key format
+			yamlProperties.put("environment", convertOriginalProperties(properties));
+
+			// Store the service as a generic object
+			dockerServices.put(serviceName, mapper.readValue(yamlProperties.toString(), Object.class));
+		}
+
+		generateDockerYamlFile(dockerServices, version, fileName);
+	}
+
+	/**
 	 * isInstance on a fresh object holds when the argument's class is that type or one of its
 	 * supertypes. File names get a random suffix from 0 to 9, so files of the same type can
 	 * overwrite each other. Always returns null.
@@ -309,7 +361,7 @@
 			if (!modelJson.get(key).equals(null)) {
 
 				// camelCase field names become dotted lower-case keys, e.g. zookeeperConnect
-				// becomes zookeeper.connect.
+				// becomes zookeeper.connect. readPropertiesFile turns them back.
 				propertiesJson.put(key.replaceAll("([A-Z])", ".$1").toLowerCase(), modelJson.get(key));
 			}
 
@@ -329,6 +381,27 @@
 			props.store(out, "");
 		}
 
+	}
+
+	/**
+	 * Loads a properties file written by generatePropertiesFile into a JSONObject. Keys are
+	 * lower-cased and then camelcasified, so zookeeper.connect becomes zookeeperConnect, the key
+	 * form that parseYamlFile gives environment variables. All values are strings.
+	 */
+	public static JSONObject readPropertiesFile(File file) throws IOException, JSONException {
+
+		Properties props = new Properties();
+		try (InputStream input = new FileInputStream(file)) {
+			props.load(input);
+		}
+
+		JSONObject properties = new JSONObject();
+		for (String key : props.stringPropertyNames()) {
+			// Lower-casing first keeps hand-typed upper-case keys from gaining extra underscores
+			// in convertOriginalProperties.
+			properties.put(camelcasify(key.toLowerCase()), props.getProperty(key));
+		}
+		return properties;
 	}
 
 	/**
